The administration list of publications and issues shows a size for every issue, but nothing in its order follows those sizes. Publications arrive in hash map order and the issues under each one are not arranged by size, so someone who wants to free storage has to read the whole list to find what takes the most space.

Callers should be able to ask for the list with the heaviest publications first and, under each publication, the heaviest issues first. Anyone who does not ask for this must get the same list in the same order as today.

`getPublicationItems()` takes no arguments, and its own comment says that publications come out in `HashMap` iteration order. The cause is the loop `for (publicationTable in publicationTables)`, which walks the map directly and appends one `publicationRow` per entry. The issue rows go in as `publicationTable.value`, exactly as they were collected. A size is known for every row, because both `totalbytes` and `size` are written to it, but neither value influences the order.

I want the ordering as an option on the call, so I add an overload with a `largestFirst` parameter and let the version without arguments pass `false`. A default argument would also serve Kotlin callers, but a separate overload keeps the existing signature for any Java caller too. The constructor is the other candidate. `PaperBoyIssueRepositoryImpl` builds its loader with a context and the number 2 and keeps it in a property, so a setting fixed at construction would tie that instance to one order. On the method, the same loader can serve both.

The sort key has to be the raw byte count and not the `size` text. As text, "10 MB" sorts before "3 MB", and the format keeps only whole megabytes, so 400000 and 100000 bytes both become "0 MB". `totalbytes` already holds the exact number in each row. Today `issue.issueCache.downloadedBytes` is read once for `totalbytes` and again for `size`, and a running download could probably move it in between. I read it once into a local value, so that the size the user sees and the number that decides the position always agree.

Sorting the `Issue2` objects directly would be shorter, but the selector would then read `downloadedBytes` from the live cache again and again during the sort. If a download is still progressing, the comparisons could contradict each other. The rows in the `JSONArray` are a fixed copy, so I sort those. This happens after all rows are collected and leaves the collecting loop alone.

Take a publication Alpha whose issues have 3145728 and 10485760 bytes, collected in that order, and a publication Beta with one issue of 20971520 bytes. Under the present lines, Alpha's rows stay as "3 MB" then "10 MB", and whether Alpha or Beta comes first depends on the hash map. With `largestFirst` set to true, the totals are 13631488 for Alpha and 20971520 for Beta. Beta therefore comes first with "20 MB", followed by Alpha with "10 MB" and then "3 MB". With `false`, the loop walks `publicationTables.entries`, which is the same iteration as now, and the rows pass through untouched.

Ties will be common, since several publications may have nothing downloaded and a total of 0. For those I fall back to the publication name, so that their order does not depend on hashing. That comparison is the plain, case-sensitive string order. Issues with equal byte counts keep the order in which their rows were collected, because `sortedByDescending` is stable. A publication with a single issue needs no special handling.

The two helpers, one that sums `totalbytes` over a publication's rows and one that returns the rows sorted, run inside the existing building block. If reading a row ever raised a `JSONException`, it would get the same treatment as any other failure while the document is built. The total is recomputed for each comparison, which I accept because the number of publications is probably small, and it keeps the code simple.

A test should use the Alpha and Beta data and pin the complete sequence of headers and issues for `true`. It should also cover two publications with a total of 0, expected in name order, and two issues below half a megabyte whose sizes both read "0 MB" but whose byte counts differ. For the call without arguments, it should compare the result with that of `false`. Those sequences also confirm that the later half of the method keeps the array order when it turns rows into items, which the whole approach relies on.

@@ -47,6 +47,15 @@
      * HashMap iteration order, so no sort order is guaranteed.
      */
     fun getPublicationItems(): ArrayList<PublicationListItem?> {
+        return getPublicationItems(false)
+    }
+
+    /**
+     * Returns the same items as the overload without arguments. If largestFirst is true,
+     * publications are ordered by the total downloaded bytes of their issues, and the issues of
+     * each publication by their own downloaded bytes, both descending.
+     */
+    fun getPublicationItems(largestFirst: Boolean): ArrayList<PublicationListItem?> {
         val list = ArrayList<PublicationListItem?>()
 
         // Grab the entire list of issues.
@@ -94,9 +103,11 @@
                 // Truncates to two decimals rather than rounding: 0.4567 gives 45.67, then 45,
                 // then "0.45".
                 singleRow.put("progress", ((issue.issueCache.progressPercent * 100.0).toLong() / 100.0).toString())
-                singleRow.put("totalbytes", issue.issueCache.downloadedBytes)
+                // Read once, so the displayed size and the number used for sorting always agree.
+                val downloadedBytes = issue.issueCache.downloadedBytes
+                singleRow.put("totalbytes", downloadedBytes)
                 // Whole megabytes in the default locale: 3145728 bytes gives "3 MB".
-                singleRow.put("size", String.format("%.0f MB", issue.issueCache.downloadedBytes / 1024.0 / 1024.0))
+                singleRow.put("size", String.format("%.0f MB", downloadedBytes / 1024.0 / 1024.0))
 
                 // Groups rows by publication name. For each publication, the stored id is
                 // whichever one the last issue seen wrote.
@@ -108,11 +119,21 @@
             }
 
             val publicationContents = JSONArray()
-            for (publicationTable in publicationTables) {
+            // Publications with equal totals are ordered by name.
+            val orderedTables = if (largestFirst) {
+                publicationTables.entries.sortedWith(
+                    compareByDescending<Map.Entry<String, JSONArray>> { sumTotalBytes(it.value) }
+                        .thenBy { it.key }
+                )
+            } else {
+                publicationTables.entries
+            }
+            for (publicationTable in orderedTables) {
                 val publicationRow = JSONObject()
                 publicationRow.put("publicationName", publicationTable.key)
                 publicationRow.put("publicationId", publicationsIDTable[publicationTable.key])
-                publicationRow.put("issues", publicationTable.value)
+                val rows = publicationTable.value
+                publicationRow.put("issues", if (largestFirst) sortRowsLargestFirst(rows) else rows)
                 publicationContents.put(publicationRow)
             }
             entire_list.put("publications", publicationContents)
@@ -182,4 +203,21 @@
         return list
     }
 
+    // Adds up the downloaded bytes of all issue rows of one publication.
+    private fun sumTotalBytes(rows: JSONArray): Long {
+        var total = 0L
+        for (i in 0 until rows.length()) {
+            total += rows.getJSONObject(i).getLong("totalbytes")
+        }
+        return total
+    }
+
+    // The sort is stable, so rows with equal byte counts keep their relative order.
+    private fun sortRowsLargestFirst(rows: JSONArray): JSONArray {
+        val sortedRows = (0 until rows.length())
+            .map { rows.getJSONObject(it) }
+            .sortedByDescending { it.getLong("totalbytes") }
+        return JSONArray(sortedRows)
+    }
+
 }
